The contents tests check that a download is refused when there is no room only for the phone's own storage. A course can also keep its downloads on an SD card, but the SD card test gives the card plenty of space and never makes the phone short of it. An app that measured the wrong storage would still pass. Cover both directions: a full card must bring up the no-space dialog, with no download record and no file on the card, and a full phone must not block a download to a card with room. The existing checks must all stay.

The no-space test registers one free block for the phone's external files folder, taps the video row, and expects the dialog title, the text "the file needs 64 KB and" and no download record. No storage other than the phone's plays a part in it. The SD card test mounts a card, chooses it for the course, downloads the video, and checks the record and the file. So the refusal is pinned for the phone, and the destination is pinned for the card, but nothing here connects the space check to the chosen storage.

The cause is in `mount`. It always registers `1 shl 20` blocks with `1 shl 19` of them free, so a test that uses it cannot describe a full volume. The SD card test also never changes the phone's figures after the contents are open. If the app compared the video's size with the phone's free space while writing to the card, the card test would still pass, because nothing in it makes the phone short of room.

Some numbers make the gap concrete. A block in Robolectric's `StatFs` shadow is 4096 bytes, so 524,288 free blocks are 2 GB and a single free block is 4 KB. With the present fixed figures the card always offers 2 GB, and a 64 KB video fits easily. With one free block on the card, the same video cannot fit, and a correct app has to refuse it. With one free block on the phone and 2 GB on the card, a correct app has to accept it.

I give `mount` a `free` parameter that defaults to `1 shl 19` and is used for both the free and the available blocks. Any call that passes three arguments keeps the figures it gets today. Calling `ShadowStatFs.registerStats` a second time from the new test would also work, but that test would then have to repeat the `/storage/` path convention that `mount` already holds. The comment above the registration states a fixed 524,288 free blocks, so it has to describe the parameter and its default instead.

Two tests now need the same card, with the same folder name, description and id. I put that in a small `sdCard` helper that passes `free` through, so that only the free space differs between them. The three no-space assertions are needed twice as well. I move them unchanged into `assertNoRoomForTheVideo`, which keeps the phone test as strict as it is and holds the card test to the same title, size text and missing record. The dialog wording is probably shared by all storages, but I still have to confirm that the size text reads the same for a card.

The new test mounts a card with one free block, chooses it for the course, opens the contents and taps the video. Opening the contents probably registers ample space for the phone, so only the card is short. Besides the shared assertions, the test checks that `adding.mp4` does not exist under the second media folder, because a dialog shown after a partial write would still be a fault. It deletes the card's folder in a `finally` block, since a failed assertion would otherwise leave files behind.

The other direction fits into the existing SD card test. Once the contents are open, I register a single free block for the phone and then download. The order matters: opening the contents probably sets the phone's figures itself, so an earlier registration would be overwritten. The record must still say `SDCARD` and the file must still be on the card. Both assertions stay as they are, but they now hold under a harder condition.

Together the two tests fail for an app that always measures the phone, and the new one also fails for an app that skips the check for a card. One point still has to be checked when they run: that the app accepts a nearly full card as the course's storage in the menu. I expect it to, because the video's size matters only when its download starts.

@@ -271,6 +271,13 @@
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** The latest dialog is the no-space one, naming the video's size, and the video has no download record. */
+    private fun AppDriver.assertNoRoomForTheVideo() {
+        assertTrue(context.getString(R.string.no_storage_space_title) in dialogTexts())
+        assertTrue(dialogTexts().toString(), dialogTexts().any { "the file needs 64 KB and" in it })
+        assertNull(record(video))
+    }
+
     @Test
     fun aVideoDownloadsFromTheStandInIsDetailedAndReset(): Unit = AppDriver().use { app ->
         app.signIn()
@@ -306,10 +313,7 @@
             // so the no-space dialog shows instead of a download.
             ShadowStatFs.registerStats(main.getExternalFilesDir(null), 1 shl 20, 1, 1) // one free block, less than the video
             list.row("Video").performClick().also { settle() }
-            assertTrue(context.getString(R.string.no_storage_space_title) in dialogTexts())
-            assertTrue(dialogTexts().toString(), dialogTexts().any { "the file needs 64 KB and" in it })
-            // Lacking space, no download record is made.
-            assertNull(record(video))
+            assertNoRoomForTheVideo()
         }
     }
 
@@ -401,15 +405,17 @@
 
     @Test
     fun aVideoDownloadsToTheSdCardChosenInTheCourseMenu(): Unit = AppDriver().use { app ->
-        // A phone's SD card: a removable volume with an id, holding the app's second media folder.
-        val sd = ShadowEnvironment.addExternalDir("storage/1234-5678").also { mount(it, "SD card", "1234-5678") }
+        val sd = sdCard()
         app.signIn()
         with(app) {
             val main = startMain()
             // The course's storage is set before its contents are opened, so the download follows
             // that choice.
             chooseCourseStorage(main, StorageType.SDCARD)
-            downloaded(openContents(main, lessonId.toString()), "Video")
+            val list = openContents(main, lessonId.toString())
+            // The phone is full by now, which must not matter to a download that goes to the card.
+            ShadowStatFs.registerStats(main.getExternalFilesDir(null), 1 shl 20, 1, 1)
+            downloaded(list, "Video")
             assertEquals(StorageType.SDCARD, record(video)!!.storageType)
             // externalMediaDirs[1] is the second media folder, the one on the mounted SD volume.
             assertTrue(context.externalMediaDirs[1].lessonFile("adding.mp4").exists())
@@ -418,17 +424,36 @@
         }
     }
 
+    @Test
+    fun aDownloadToAFullSdCardShowsTheNoSpaceDialogThoughThePhoneHasRoom(): Unit = AppDriver().use { app ->
+        val sd = sdCard(free = 1) // one free block, less than the video
+        app.signIn()
+        try { with(app) {
+            val main = startMain()
+            chooseCourseStorage(main, StorageType.SDCARD)
+            // openContents leaves half of the phone's blocks free, so only the card lacks room.
+            openContents(main, lessonId.toString()).row("Video").performClick().also { settle() }
+            assertNoRoomForTheVideo()
+            // Nothing was written to the card before the dialog came up.
+            assertTrue(!context.externalMediaDirs[1].lessonFile("adding.mp4").exists())
+        } } finally { sd.deleteRecursively() }
+    }
+
     /** A file of the lesson under a storage's root, where the app keeps its downloads. */
     private fun File.lessonFile(name: String) = File(this, "Pririvik/a0000000-0000-4000-8000-000000000001/$lessonId/$name")
 
     /** A removable volume at [dir], as a phone mounts an SD card or a USB drive, with its space where the storage library reads it. */
-    private fun mount(dir: File, description: String, uuid: String) {
+    private fun mount(dir: File, description: String, uuid: String, free: Int = 1 shl 19) {
         // Adds a mounted, removable volume whose file-system UUID is the given id.
         shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolumeBuilder(uuid, dir, description,
             Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid(uuid).build())
-        // The volume reports 524,288 free blocks out of 1,048,576.
-        ShadowStatFs.registerStats("/storage/$uuid", 1 shl 20, 1 shl 19, 1 shl 19)
-    }
+        // The volume reports the given free blocks, 524,288 by default, out of 1,048,576.
+        ShadowStatFs.registerStats("/storage/$uuid", 1 shl 20, free, free)
+    }
+
+    /** A phone's SD card: a removable volume with an id, holding the app's second media folder. The test deletes it. */
+    private fun sdCard(free: Int = 1 shl 19) =
+        ShadowEnvironment.addExternalDir("storage/1234-5678").also { mount(it, "SD card", "1234-5678", free) }
 
     /** Home's first course card (Free Algebra Basics): its menu button, then "select course storage", then the storage's row. */
     private fun AppDriver.chooseCourseStorage(main: MainActivity, type: StorageType) {
